When promotions applied outside the engine block a condition, the validator answers only yes or no, and its invalidation text is the same whichever check failed. Someone asking why a promotion was withheld cannot tell a barred transaction promotion from a fully-priced restriction or a clash on a mix-and-match item. Callers should be able to ask the validator which external-promotion check ruled a condition out, with a short readable explanation, or learn that none did. Which conditions pass, the order of the checks and the existing generic invalidation text must all stay as they are.

The validator makes a decision out of several separate checks and then discards everything except the final boolean. For a transaction result, isConditionValidForTransactionPartialResult joins four checks with a logical and. For a position result, isConditionValidForPositionPartialResult joins two more in one if and then handles mix and match on its own. Whoever receives false has no means of learning which of these said no.

The text the validator offers does not help either. getInvalidationReason takes no arguments and returns "Condition cannot be used because of external promotion" in every case. That is true, but it covers at least six different situations, and they call for different responses. If transaction promotions are barred altogether, nothing about the condition matters; if its sequence is too low, the master data for that condition may be worth a look.

My first thought is to make getInvalidationReason itself specific. It receives neither the context nor the partial result, so the validator would have to remember the last outcome in a field. An instance of this class is probably shared between calculations, and a remembered outcome would then leak from one to another. It would also change a text that other code may already show or compare. I leave the method and its text alone and only add a comment saying where the detail can be found.

The better fit is a query that takes the same two arguments as isConditionValid and returns the cause. I call it findExternalPromotionConflict and let it return an Optional of a small nested enum, ExternalPromotionConflict. An empty Optional means the external promotions do not stand in the way. A present value names the check that failed, and getDescription gives a sentence for a person to read.

An enum suits this more than a bare string. The set of causes is closed and belongs to this validator, and a caller can branch on a constant without matching on wording. The description is there for display, so nobody has to write their own mapping from constant to text.

The decision must live in one place. If I wrote the query beside the existing booleans, the two would sooner or later disagree about some condition. So isConditionValid becomes a single line: it is true exactly when findExternalPromotionConflict comes back empty. The body that used to decide validity becomes the body of the query, with the early exit on shallPCEChangeBehaviour and the final fallthrough both returning empty where they return true today.

Order matters here in a way it does not for a boolean. Several checks can fail for the same condition, and the caller receives one cause, so I have to say which. I keep the order the short-circuiting already gives: for transactions, further promotions allowed, then the negative sequence, then the fully-priced rule, then the sequence comparison. For positions it is line-item promotions, then the fully-priced rule, then mix and match. The first failure is reported, and later checks are still not evaluated after it, just as now.

Take a transaction result for which canApplyFurtherTransactionRelatedPromotions gives false. Today the chain stops at its first operand and isConditionValid returns false, and that is all anyone learns. With the new lines findExternalPromotionConflict returns TRANSACTION_PROMOTIONS_BARRED, described as "No further transaction related promotions are allowed", and isConditionValid still returns false because the Optional is present.

A second example is less obvious. Suppose further transaction promotions are allowed, further line-item promotions are not, and the highest external transaction-related sequence is -1. hasExternalTransactionRelatedPromotionWithNegativeSequence is true, because line-item promotions are barred and -1 is below 0, so the present chain yields false. The new lines yield NEGATIVE_TRANSACTION_SEQUENCE and again false. If the highest sequence were 0 instead, that check would not fire, since the comparison is strict, and evaluation would move on to the fully-priced check in both versions.

The position side needs its combined if split, because barred line-item promotions and a rejected fully-priced rule are different causes. LINE_ITEM_PROMOTIONS_BARRED covers the first. FULLY_PRICED_RULE_BARRED covers the second and is shared with the transaction path, since both call isFullyPricedConditionAllowed. When neither fires and the rule is absent or is not of type MM, the present code returns true and the new code returns empty, which comes to the same answer.

The mix-and-match helpers have names that say the reverse of what they do. validateMixAndMatchRule returns true when there is a conflict, and a comment has to explain why its result is negated. isMatchingItemRelationValid also returns true for the conflicting case, as validateMixAndMatchRule passes that straight through. Now that the caller looks for conflicts, the polarity is right and only the names are wrong, so I rename them to hasMixAndMatchConflict and hasConflictingLineItem. The negation and its explanation go away. Both methods are private, so no other class can depend on the old names.

Two comments need attention as a result. The one in the negative-sequence check says the caller negates the result, which stops being true once the caller reports the combination as a conflict. The summary at the top of the source describes only rejection, so I add that the first failing check can be asked for. The remaining helpers keep their conditions, because this work is about naming outcomes and not about deciding them differently.

For callers the addition is compatible. PricingEngineConfiguration refers to the validator by its class literal, so the class name has to stay, and it does; the implicit constructor stays too, since I add no field and no constructor to the validator. isConditionValid keeps its signature and its results. Optional comes from the standard library and needs only an import. One consequence worth knowing is that the enum constants become public names, so I pick ones that describe the cause and not the method that detects it.

Tests should pin each constant with a result in which exactly that check fails, and one case in which two checks fail at once, so that the reported order is fixed. For a position result with line-item promotions barred and a blocked fully-priced rule, LINE_ITEM_PROMOTIONS_BARRED is expected. Empty should be asserted when shallPCEChangeBehaviour is false, and for a partial result that is neither a position nor a transaction result. Every case should also assert that isConditionValid agrees with the presence of a conflict, and one should hold getInvalidationReason to its current wording.

@@ -6,9 +6,12 @@
  * transaction checks: further promotions allowed, no negative external sequence, fully-priced rule
  * allowed, and a sequence above the highest external one. A position-level result must pass
  * line-item checks and a mix-and-match test against the external sequences recorded per line item.
- * Other result types pass.
+ * Other result types pass. Callers that need to know why a condition was rejected can ask for the
+ * first check that failed.
  */
 package com.mimetec.pricing_engine.core.calculation.validator;
+
+import java.util.Optional;
 
 import com.mimetec.pricing_engine.api.calculation.ConditionValidator;
 import com.mimetec.pricing_engine.api.context.Context;
@@ -33,8 +36,43 @@
 @Order(1000)
 public class ConditionSequenceAllowedValidator implements ConditionValidator {
 
+	/**
+	 * The ways in which promotions already applied from outside can rule out a condition.
+	 */
+	public enum ExternalPromotionConflict {
+
+		TRANSACTION_PROMOTIONS_BARRED("No further transaction related promotions are allowed"),
+		NEGATIVE_TRANSACTION_SEQUENCE("An external transaction related promotion has a negative sequence"),
+		LINE_ITEM_PROMOTIONS_BARRED("No further line item related promotions are allowed"),
+		FULLY_PRICED_RULE_BARRED("Rule allows no previous monetary discount"),
+		TRANSACTION_SEQUENCE_TOO_LOW("Condition sequence is missing or not above the highest external sequence"),
+		MIX_AND_MATCH_SEQUENCE_TOO_LOW("Condition sequence is not above the external sequence of a matched item");
+
+		private final String description;
+
+		ExternalPromotionConflict(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	@Override
 	public boolean isConditionValid(Context context, PartialResult<?> partialResult) {
+		return !findExternalPromotionConflict(context, partialResult).isPresent();
+	}
+
+	/**
+	 * Finds out why external promotions rule out the condition of the given partial result.
+	 *
+	 * @param context the calculation context holding the {@link ExternalModifiersProcessingResult}
+	 * @param partialResult the partial result whose condition is checked
+	 * @return the first check that fails, or empty if the condition is valid
+	 */
+	public Optional<ExternalPromotionConflict> findExternalPromotionConflict(Context context,
+			PartialResult<?> partialResult) {
 
 		ExternalModifiersProcessingResult externalResult = context.getTransactionAnalyzerContext()
 		        .getExternalModifiersProcessingResult();
@@ -42,7 +80,7 @@
 		// When external modifiers require no change of behaviour, the remaining checks are skipped
 		// and the condition stays valid.
 		if (!externalResult.shallPCEChangeBehaviour()) {
-			return true;
+			return Optional.empty();
 		}
 
 		PromotionConditionWrapper conditionWrapper = partialResult.getConditionWrapper();
@@ -51,20 +89,21 @@
 		if (partialResult instanceof PositionPartialResult) {
 
 			PositionPartialResult positionPartialResult = (PositionPartialResult) partialResult;
-			return isConditionValidForPositionPartialResult(positionPartialResult, context, externalResult, condition);
+			return findPositionConflict(positionPartialResult, context, externalResult, condition);
 		}
 
 		if (partialResult instanceof TransactionPartialResult) {
-			return isConditionValidForTransactionPartialResult(externalResult, condition);
+			return findTransactionConflict(externalResult, condition);
 		}
 
 		// Partial results that are neither position nor transaction results are not restricted by
 		// this validator.
-		return true;
+		return Optional.empty();
 	}
 
 	@Override
 	public String getInvalidationReason() {
+		// One text for every cause; findExternalPromotionConflict tells the causes apart.
 		return "Condition cannot be used because of external promotion";
 	}
 
@@ -73,15 +112,25 @@
 		return delimiter != null;
 	}
 
-	private boolean isConditionValidForTransactionPartialResult(ExternalModifiersProcessingResult resultWrapper,
-	        PromotionConditionSO condition) {
-
-		// All four checks must hold, and because of short-circuiting, later checks are evaluated
-		// only when the earlier ones pass.
-		return canApplyFurtherTransactionRelatedPromotions(resultWrapper)
-		        && !hasExternalTransactionRelatedPromotionWithNegativeSequence(resultWrapper)
-		        && isFullyPricedConditionAllowed(resultWrapper, condition)
-		        && isSequenceHigherThanHighestAppliedSequence(resultWrapper, condition);
+	private Optional<ExternalPromotionConflict> findTransactionConflict(
+			ExternalModifiersProcessingResult resultWrapper, PromotionConditionSO condition) {
+
+		// All four checks must hold. The first one that fails is reported, and later checks are
+		// evaluated only when the earlier ones pass.
+		if (!canApplyFurtherTransactionRelatedPromotions(resultWrapper)) {
+			return Optional.of(ExternalPromotionConflict.TRANSACTION_PROMOTIONS_BARRED);
+		}
+		if (hasExternalTransactionRelatedPromotionWithNegativeSequence(resultWrapper)) {
+			return Optional.of(ExternalPromotionConflict.NEGATIVE_TRANSACTION_SEQUENCE);
+		}
+		if (!isFullyPricedConditionAllowed(resultWrapper, condition)) {
+			return Optional.of(ExternalPromotionConflict.FULLY_PRICED_RULE_BARRED);
+		}
+		if (!isSequenceHigherThanHighestAppliedSequence(resultWrapper, condition)) {
+			return Optional.of(ExternalPromotionConflict.TRANSACTION_SEQUENCE_TOO_LOW);
+		}
+
+		return Optional.empty();
 	}
 
 	private boolean canApplyFurtherTransactionRelatedPromotions(
@@ -111,40 +160,40 @@
 	private boolean hasExternalTransactionRelatedPromotionWithNegativeSequence(
 			ExternalModifiersProcessingResult externalModifiersProcessingResult) {
 		// True only when line-item related promotions are barred and the highest
-		// transaction-related external sequence is below zero; the caller negates this, so that
-		// combination invalidates a transaction result.
+		// transaction-related external sequence is below zero; the caller reports that
+		// combination as a conflict, which invalidates a transaction result.
 		return !externalModifiersProcessingResult.applyFurtherLineItemRelatedPromotions()
 				&& externalModifiersProcessingResult.getHighestSeqNumberInTransactionRelatedExternalModifiers() < 0L;
 	}
 
-	private boolean isConditionValidForPositionPartialResult(PositionPartialResult partialResult, Context context,
-			ExternalModifiersProcessingResult resultWrapper, PromotionConditionSO condition) {
+	private Optional<ExternalPromotionConflict> findPositionConflict(PositionPartialResult partialResult,
+			Context context, ExternalModifiersProcessingResult resultWrapper, PromotionConditionSO condition) {
 
 		// A position result fails outright when further line-item promotions are barred or the
 		// fully-priced check rejects the rule.
-		if (!resultWrapper.applyFurtherLineItemRelatedPromotions()
-				|| !isFullyPricedConditionAllowed(resultWrapper, condition)) {
-			return false;
+		if (!resultWrapper.applyFurtherLineItemRelatedPromotions()) {
+			return Optional.of(ExternalPromotionConflict.LINE_ITEM_PROMOTIONS_BARRED);
+		}
+		if (!isFullyPricedConditionAllowed(resultWrapper, condition)) {
+			return Optional.of(ExternalPromotionConflict.FULLY_PRICED_RULE_BARRED);
 		}
 
 		//Check mix and match
-		if (condition.getRule() != null && condition.getRule().getTypeCode().is(RuleTypeEnum.MM)) {
-			// validateMixAndMatchRule returns true when a matched item already carries an external
-			// sequence at or above this condition's sequence, so its result is negated: such a
-			// conflict makes the condition invalid.
-			return !validateMixAndMatchRule(partialResult, context, resultWrapper, condition);
-		}
-
-		return true;
-	}
-
-	private boolean validateMixAndMatchRule(PositionPartialResult partialResult, Context context,
+		if (condition.getRule() != null && condition.getRule().getTypeCode().is(RuleTypeEnum.MM)
+				&& hasMixAndMatchConflict(partialResult, context, resultWrapper, condition)) {
+			return Optional.of(ExternalPromotionConflict.MIX_AND_MATCH_SEQUENCE_TOO_LOW);
+		}
+
+		return Optional.empty();
+	}
+
+	private boolean hasMixAndMatchConflict(PositionPartialResult partialResult, Context context,
 			ExternalModifiersProcessingResult resultWrapper, PromotionConditionSO condition) {
 
 		// The loop stops at the first matching item that has a conflicting line item, and an empty
 		// list means there is no conflict.
 		for (MatchingItemSO matchingItem : partialResult.getMixAndMatchItems()) {
-			if (isMatchingItemRelationValid(context, resultWrapper, condition, matchingItem)) {
+			if (hasConflictingLineItem(context, resultWrapper, condition, matchingItem)) {
 				return true;
 			}
 		}
@@ -152,7 +201,7 @@
 		return false;
 	}
 
-	private boolean isMatchingItemRelationValid(Context context, ExternalModifiersProcessingResult resultWrapper,
+	private boolean hasConflictingLineItem(Context context, ExternalModifiersProcessingResult resultWrapper,
 			PromotionConditionSO condition, MatchingItemSO matchingItem) {
 		for (MatchingItemRelationSO matchingItemRelation : matchingItem.getItemList()) {
 			SaleReturnLineItem saleReturnLineItem = LineItemUtils
